On an order's info object, `paytype` and `imclerkset` can be read but not written. Its other fields, including the sibling `imset`, all have setters. Code that builds or adjusts an order detail by hand, such as a test or a screen preparing a local order, cannot give these two a value. They stay null. Both properties should be writable like the rest of the bean.

`OrderinfoBean` is a plain holder of order fields, and almost every field has a getter/setter pair that simply assigns or returns it. `paytype` and `imclerkset` are the exceptions. Each has only a getter, and the comments beside the fields say so. The order screens probably fill this bean from a JSON response through a library that writes fields directly, so parsing still sets these two. Anything else that builds or changes an `OrderinfoBean` cannot. It cannot say how the order was paid or which chat settings apply to the clerk, so `getPaytype` and `getImclerkset` keep returning null. The neighbouring `imset` has the same `Imset` type and already has `setImset`, which makes the gap look like an oversight rather than a rule.

The fix is to add `setPaytype(String)` and `setImclerkset(Imset)` in the same style as the other setters: plain assignment, no checks. I place them right after their getters. I also considered a constructor or a way to copy values from `imset` into `imclerkset`. The class has no constructors or shared logic anywhere, and the comments stress that `imclerkset` and `imset` are independent, so a plain setter is the only shape that fits. I also considered deriving `paytype_name` from `paytype`. The comment says the name is set on its own, so the new setter must not touch it.

Two comments become false and have to be rewritten in the same places. The `imclerkset`/`imset` comment now says each field has its own getter and setter, and that `imclerkset` stays null until `setImclerkset` runs or the field is written directly. The `paytype` comment now says `paytype` and `paytype_name` each have a getter and setter and are set independently. Nothing else changes. Existing getters return what they return today, field names and types stay the same, and callers that only read `getOrderinfo()` and its lists compile and behave as before. If the parsing library uses setters instead of fields, the new setters assign exactly the same field, so the stored value is unchanged.

Take an example. A caller does `OrderDetailBean.OrderinfoBean info = outer.new OrderinfoBean();` and wants the payment type "2". Today `info.setPaytype("2")` does not compile, and `info.getPaytype()` returns null. With the setters, `getPaytype()` returns "2", and `getPaytype_name()` still returns null because nothing sets it. Likewise, after `info.setImclerkset(settings)`, `getImclerkset()` returns that same reference and `getImset()` still returns null.

A test should check that each setter round-trips through its getter, including null. It should also check that the fields stay independent: setting `paytype` leaves `paytype_name` untouched, and setting `imclerkset` leaves `imset` untouched, and the reverse.

@@ -125,9 +125,9 @@
         private int ordersort;
         private int ordertype;
         /**
-         * imclerkset and imset share the Imset type but are independent fields. imclerkset has a
-         * getter and no setter, so the shown code never assigns it, and it stays null unless
-         * something writes the field directly.
+         * imclerkset and imset share the Imset type but are independent fields, each with its own
+         * getter and setter. Setting one never changes the other, and imclerkset stays null until
+         * setImclerkset runs or something writes the field directly.
          */
         private Imset imclerkset;
         private String shoptype;
@@ -143,8 +143,9 @@
         private String roomNums;
 
         /**
-         * paytype has a getter but no setter in this class, so the shown code never assigns it.
-         * The related text field paytype_name is set on its own and is not derived from paytype.
+         * paytype and paytype_name each have their own getter and setter. The text field
+         * paytype_name is set on its own and is not derived from paytype, so setting paytype
+         * leaves paytype_name unchanged.
          */
         private String paytype;
         private String paytype_name;
@@ -164,8 +165,16 @@
             return paytype;
         }
 
+        public void setPaytype(String paytype) {
+            this.paytype = paytype;
+        }
+
         public Imset getImclerkset() {
             return imclerkset;
+        }
+
+        public void setImclerkset(Imset imclerkset) {
+            this.imclerkset = imclerkset;
         }
 
         public String getRuzhuDay() {
